The owner evaluation list crashes or shows broken tiles when an evaluation's image field is not a clean JSON array of URLs. A bare URL, a comma-separated list, the text "null", a whitespace-only value or a truncated array all throw while the row is bound. Blank entries inside an otherwise valid array become empty tiles, and tapping a later image opens the viewer on a list that still contains those blanks.

The row should show every usable image and skip the rest. Bad image data should only hide the grid, never take down the screen.

Today the row decides whether to show images by checking only that the image source string is non-empty. It then hands that string straight to Gson as a List<String> and uses the result directly. The parsed list is passed to EvaluateImageAdapter2, set on the grid, and captured by the tap handler that opens SeeImgActivity. Afterwards the code checks images.size() to decide whether the grid is visible.

That works for exactly one shape of input, a well-formed JSON array of strings. Everything else fails during binding. With a bare "a.jpg", Gson expects the start of an array and finds a string, so it throws JsonSyntaxException. Nothing in convert catches it, so the exception escapes the bind. With the four characters null, or with a value made only of whitespace, Gson does not throw. It hands back null. The code then builds the grid adapter around null and calls images.size() on it, which fails with a NullPointerException. A truncated array such as ["a.jpg" also ends in a JsonSyntaxException. One bad record in the list is enough to break the whole screen.

Even valid arrays are not handled well. ["a.jpg","","b.jpg"] parses to three entries, so the grid lays out three tiles and the middle one has nothing to load. The same three-element list goes to SeeImgActivity, so the viewer pages through a blank as well. An array holding a JSON null element yields a null entry that reaches both the image adapter and the viewer in the same way.

I want a single place that turns the raw image source into a clean list, and I want that list never to be null. I will add a private static helper that holds all of this logic. The bind code then asks for the list and branches only on whether it is empty. I considered wrapping the existing fromJson call in a try/catch inside convert and leaving it there. That would stop the crash, but it would still leave the null result, the blank entries and the single-URL case unsolved. It would also make an already long bind method longer. Pulling the logic out keeps convert about views and keeps the parsing rules easy to read in one spot.

The rules I settle on are these. A null or empty value gives an empty list. The value is trimmed first. If it starts with "[", it is read as a JSON array with the same Gson and TypeToken call as today. If Gson throws, or if it returns null, the result is an empty list. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers other parse failures. A value that does not start with "[" is split on commas, so "a.jpg" becomes one entry and "a.jpg,b.jpg" becomes two. Each entry, from either path, is trimmed and loses one pair of surrounding double quotes if it has them. An entry that is then empty or equal to "null" is dropped.

I thought about falling back to comma splitting for broken arrays too. I chose not to. When something that starts with a bracket fails to parse, it could be an array of objects or a cut-off payload. Splitting that text on commas would produce strings like {"url":"a.jpg"}. The image loader would then try those as URLs and show broken tiles. Hiding the grid for that case is the more honest result. A row that really uses the plain comma form never starts with a bracket, so it still gets its images.

Quote stripping handles a top-level JSON string such as "a.jpg" with its quotes. Since it does not start with a bracket, it goes down the split path as one piece. It would otherwise end up as a URL with literal quote characters in it. The "null" check handles a JSON null at the top level and the literal text appearing in a comma list with one rule, and a null element inside an array is dropped by the null check on each entry.

Here are some examples. With ["a.jpg","","b.jpg"], the present code shows three tiles, one of them empty, and tapping b.jpg opens the viewer at index 2 of a three-item list. With the new helper the list is [a.jpg, b.jpg]. The grid shows two tiles, and tapping b.jpg opens the viewer at index 1 of a two-item list. With the value null, the present code throws a NullPointerException on images.size(). The new code gets an empty list and hides the grid. With http://x/a.jpg, the present code throws from Gson. The new code shows one tile for that URL.

In convert, the whole image section now hangs off the cleaned list. If the list is non-empty, the code builds the adapter, sets it, wires the tap handler and makes the grid visible. Otherwise the grid is hidden. One thing differs from today. An empty JSON array no longer creates and sets an adapter before hiding the grid. The grid is hidden just as before, and it simply keeps whatever adapter it had, as the empty-string branch already did. Because the grid is gone, nothing the user sees changes. The viewer receives the same cleaned list as the grid adapter, so the index passed to SeeImgActivity.start always lines up with the tile that was tapped.

The blank-area listener that forwards taps to the row's item click listener is untouched. It is set after the image section whatever the result of parsing, so rows with no images still respond to taps as they do now. The count label and the text fields are also not part of this work.

Two comments no longer hold and need to change. The class header says the grid is parsed from a JSON string array. It should now describe the accepted shapes and say that unusable data just hides the grid. The comment that an empty JSON array hides the grid "the same as an empty string does" becomes too narrow. It moves onto the else branch and lists every case that now hides the grid.

For imports I need JsonParseException from Gson, which the file already depends on, plus ArrayList and Arrays from java.util. TypeToken and Gson stay in use inside the helper. The helper is static because it does not touch adapter state. Nothing public changes: getCount, setCount, the constructor and the layout id all stay. The list screen, which creates the adapter with a context and passes evaluateSize to setCount, keeps working unchanged.

A test around the parsing should cover several cases. A clean array keeps its order. Blank, whitespace-only and null elements inside an array are dropped. A bare URL gives a single entry, and a comma list gives one entry per piece with spaces trimmed. A quoted top-level string loses its quotes. The text "null", a whitespace-only value and "[]" each give an empty list. A truncated or object-filled array gives an empty list instead of throwing. At the row level, a test should check that the index a tap passes to the viewer matches the tile's place in the cleaned list, not in the raw array.

@@ -1,6 +1,9 @@
 /*
  * Binds each evaluation row: category, score, description and time text, plus a three-column grid
- * of images parsed from a JSON string array. The total set through setCount appears only above the
+ * of images read from the evaluation's image source. That source is normally a JSON string array,
+ * but a bare URL, a comma-separated list, blank or "null" entries, a JSON null and a broken array
+ * no longer break the row: unusable entries are skipped, and a row with no usable image hides the
+ * grid. The total set through setCount appears only above the
  * first row. Tapping an image opens SeeImgActivity at that image with the full list. Taps on the
  * grid's blank area are forwarded to the adapter's item click listener, so the whole row still
  * responds to a click.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.activity.personalcenter.enterapplyfor.SeeImgActivity;
@@ -24,6 +28,8 @@
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 import com.velvevia.mall.android.utils.recycleviewutils.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OwnerEvaluateAdapter extends BaseRecyclerAdapter<OwnerEvaluateEntity> {
@@ -100,12 +106,10 @@
             tvTime.setText("");
         }
 
-        if (!TextUtils.isEmpty(data.getImageSrc())) {
-            // The string is read as a JSON array of URLs, such as ["a.jpg","b.jpg"]. That list
-            // feeds both the grid adapter and the full-screen viewer.
-            final List<String> images = new Gson().fromJson(data.getImageSrc(),
-                    new TypeToken<List<String>>() {
-                    }.getType());
+        // The cleaned list feeds both the grid adapter and the full-screen viewer, so the index of a
+        // tapped tile always matches the viewer's index.
+        final List<String> images = parseImages(data.getImageSrc());
+        if (!images.isEmpty()) {
             EvaluateImageAdapter2 evaluateImageAdapter = new EvaluateImageAdapter2(context, images);
             recycleViewImg.setAdapter(evaluateImageAdapter);
             // Inside this handler, position is the index of the tapped image, not the row's
@@ -116,13 +120,9 @@
                     SeeImgActivity.start(context, images, position, false);
                 }
             });
-            // An empty JSON array "[]" hides the grid, the same as an empty string does.
-            if (images.size() == 0) {
-                recycleViewImg.setVisibility(View.GONE);
-            } else {
-                recycleViewImg.setVisibility(View.VISIBLE);
-            }
+            recycleViewImg.setVisibility(View.VISIBLE);
         } else {
+            // An empty value, "[]", "null", a broken array or a list of blanks all hide the grid.
             recycleViewImg.setVisibility(View.GONE);
         }
         // The row position is read when the tap happens, rather than captured at bind time, so it
@@ -137,4 +137,60 @@
             }
         });
     }
+
+    /**
+     * Turns the raw image source into the list of image URLs to show. A value starting with "["
+     * is read as a JSON array such as ["a.jpg","b.jpg"]; if it cannot be read, no image is shown.
+     * Any other value, such as a bare "a.jpg" or "a.jpg,b.jpg", is split on commas. Every entry is
+     * trimmed, loses surrounding double quotes, and is skipped when blank or "null". The result is
+     * never null.
+     */
+    private static List<String> parseImages(String imageSrc) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageSrc)) {
+            return result;
+        }
+        String trimmed = imageSrc.trim();
+        List<String> raw;
+        if (trimmed.startsWith("[")) {
+            try {
+                raw = new Gson().fromJson(trimmed,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A broken array hides the grid rather than failing the whole list.
+                return result;
+            }
+            if (raw == null) {
+                return result;
+            }
+        } else {
+            raw = Arrays.asList(trimmed.split(","));
+        }
+        for (String entry : raw) {
+            String cleaned = cleanImageEntry(entry);
+            if (cleaned != null) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims one image entry and strips a single pair of surrounding double quotes. Returns null
+     * for entries that are null, blank or the text "null", so they are left out of the grid.
+     */
+    private static String cleanImageEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String cleaned = entry.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0 || "null".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
